A wrap_content AppWallView asks for the wrong size. It reserves half of the badge background's own size, although the badge is sized from its text and placed by textMargin. An inset badge therefore leaves blank space around the image, while one pushed outside the image by a negative margin gets clipped. The view's padding is ignored, and a new image or text never updates the size.

The view should ask for exactly what it draws plus padding, keep image and badge inside the padding whenever they fit, and follow content changes made from any thread. Unpadded, fixed-size views whose badge already fits should look the same.

The root of this is that measuring and drawing hold two different ideas of the badge. onMeasure takes the image size and adds textDrawable.getIntrinsicWidth() / 2 and the matching half height. drawableText never looks at that intrinsic size: it builds a square from the larger text dimension plus textPadding on both sides, then hangs it off the image's top-right corner using textMargin. The two numbers agree only by luck.

Take a 48x48 image, a background drawable that is 20x20, text that measures 20 by 10, textPadding 4 and textMargin 2. The badge side is 28 and it lies wholly inside the image. Today the default size is 58, so the view carries five blank pixels on each side of the image. Nothing is ever drawn there, because the margin moves the badge inward. Under the new measurement the image and the badge together cover 48x48, so the view asks for 48.

With textMargin -6 and everything else equal, the failure goes the other way. The view is still 58 and the image is centred at (5,5,53,53), so the badge ends at x 59 and starts at y -1. A pixel is lost on two sides even though there is spare room on the left and at the bottom. The new measurement takes the union of image and badge, which is 54x54, and the layout puts the image at (0,6,48,54) and the badge at (26,0,54,28). Everything fits with nothing left over.

The fix I want is a single source for the badge rectangle. placeBadge measures the text and positions textBgRect against whatever imageRect currently holds. onMeasure calls it with the image at the origin in its full size, and layoutContent calls it with the image in its real position. Both then take the union in groupRect, so a later change to the badge's shape reaches the measured size without anyone having to remember a second formula.

A smaller repair would be to swap the intrinsic half for half of the real badge side. That still assumes the badge straddles the corner, which is not how textMargin works, so it would keep the dead space for inset badges. Dropping the extra term altogether would suit inset badges and make the clipping of overhanging ones worse. The union handles both without a special case.

Measuring correctly is not enough if drawing still centres the image alone, because an overhanging badge would stick out on the right and at the top by half its overhang. I considered centring the union instead, but that would move the image in fixed-size views that have plenty of room today. So the image is centred first, and the pair is shifted only by as much as is needed to bring it inside. When the badge already fits, both offsets come out as zero.

There are cases where the pair cannot fit at all, such as a 28 pixel badge in a 20 pixel view. Something has to win, and I let the right and top edges win, since that is the corner the badge belongs to. With a 20 pixel image and margin 2, the badge runs from -10 to 18 horizontally. The left edge asks for a shift of 10, the right edge allows none, and the result is no shift, which matches where the badge is drawn now.

A parent that limits the size needs one more step. With AT_MOST 50, the 48 pixel image and margin -6, shifting alone would push the image's left edge out of view. layoutContent therefore caps the image at the available length minus the overhang, which gives a 44 pixel image and a badge ending exactly at 50. For a margin of zero or more the overhang is zero, so the cap is just the available length. The drawable can be stretched slightly out of proportion if only one axis is tight, which I accept, because width and height are limited independently here.

Padding enters in both places. onMeasure adds the four padding values to the default size, and layoutContent uses them to form parentRect, where today the rectangle is simply the whole view. If the padding is larger than the view, the right and bottom edges are held at the left and top padding so the rectangle never turns inside out. One consequence to be aware of is that a background drawable that supplies its own padding to a View will now influence this one too. That is normal platform behaviour, but a layout relying on the old result would shift.

Then there is refreshing. setImageResource and setText only call postInvalidate, so a larger image or a wider count is drawn into a size computed for the previous content. They need requestLayout as well. The use of postInvalidate and the comment beside it suggest that these setters are probably called off the UI thread at times, and requestLayout on an attached view is not safe from there. contentChanged checks the looper and posts the request when it is not on the main thread, while the redraw stays as it is.

I keep the geometry in the draw pass rather than storing it from a layout callback. A posted redraw can run before the posted layout request, and stored rectangles would then belong to the old text. Recomputing costs one text measurement and a little arithmetic, which the present draw already pays. It also means the setters never touch the scratch rectangles from another thread. setTextBackgroundResource can stay with postInvalidate alone, because the background no longer has any say in the size.

Measuring now depends on the text, which it did not before. If the android:text attribute is absent and someone measures the view before it is attached, text can still be null, and getTextBounds would throw where the present onMeasure succeeds. placeBadge treats null as an empty rectangle, so the badge counts as its padding only. Drawing still expects real text, and the comment in onDraw continues to say so.

Visible results change in a few ways, all of them wanted. A wrap_content view with an inset badge usually becomes smaller, so neighbours in a layout may move closer. Padding starts to take effect, and changing the count or image triggers a layout pass. In a fixed-size view without padding, the image and badge move only if part of the badge would otherwise fall outside. The drawables and the text drawing call keep their order.

Tests should pin the measured size for the margin 2 and margin -6 examples, giving 48 and 54, and the same with padding added. They should check the AT_MOST 50 case, where the image narrows to 44, and that an EXACTLY spec is returned untouched. A further case should set a larger image from a worker thread on an attached view and expect the size to follow without an exception. Measuring a detached view that has no text is worth its own case, since that path is new.

@@ -1,8 +1,9 @@
 /*
- * A clickable view that draws an image centred in its bounds, with a square text badge inset from
- * the image's top-right corner showing the app count from AppWallManager. onDraw lays out and
- * draws the image first, then sizes the badge from the text bounds and places it relative to
- * imageRect, so the image step must come first. The count is read on attach and refreshed through
+ * A clickable view that draws an image with a square text badge, placed from the image's top-right
+ * corner, showing the app count from AppWallManager. The image is centred inside the view's
+ * padding and moves off centre only when the badge would otherwise be cut off. onMeasure and
+ * layoutContent both take the badge from placeBadge, so the size asked for matches what is drawn.
+ * placeBadge reads imageRect, so the image must be set first. The count is read on attach and refreshed through
  * the DataListener callback until detach. A click opens the app wall.
  */
 package com.prisario.appwall;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,13 @@
     private Rect parentRect;
 
     /**
-     * Inset of the badge from the image's top and right edges.
+     * Smallest rectangle holding both the image and the badge.
+     */
+    private Rect groupRect;
+
+    /**
+     * Inset of the badge from the image's top and right edges; a negative value lets the badge
+     * overhang them.
      */
     private int textMargin;
 
@@ -81,6 +89,7 @@
         imageRect = new Rect();
         textRect = new Rect();
         parentRect = new Rect();
+        groupRect = new Rect();
 
         // The view is its own click listener, so any click opens the app wall.
         setOnClickListener(this);
@@ -107,17 +116,52 @@
         );
     }
 
-    private void drawableImage(Canvas canvas) {
-        // The image is laid out in the view's own coordinates, starting from its full width and
-        // height.
-        parentRect.set(0, 0, getWidth(), getHeight());
+    private int getImageWidth() {
+        return imageLength == 0 ? imageDrawable.getIntrinsicWidth() : imageLength;
+    }
+
+    private int getImageHeight() {
+        return imageLength == 0 ? imageDrawable.getIntrinsicHeight() : imageLength;
+    }
+
+    /**
+     * Places the image, the badge and the text inside the view's padding. Example: a 54x54 view
+     * without padding, a 48x48 image, a badge side of 28 and margin -6 give the image (0,6,48,54)
+     * and the badge (26,0,54,28).
+     */
+    private void layoutContent() {
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        parentRect.set(getPaddingLeft(), getPaddingTop(),
+                Math.max(getPaddingLeft(), getWidth() - getPaddingRight()),
+                Math.max(getPaddingTop(), getHeight() - getPaddingBottom())
+        );
+        // An overhanging badge needs room of its own, so the image gives way when space is short.
+        int overhang = Math.max(0, -textMargin);
         //图片bounds
         imageRect.set(0, 0,
-                imageLength == 0 ? imageDrawable.getIntrinsicWidth() : imageLength,
-                imageLength == 0 ? imageDrawable.getIntrinsicHeight() : imageLength
+                Math.min(getImageWidth(), Math.max(0, parentRect.width() - overhang)),
+                Math.min(getImageHeight(), Math.max(0, parentRect.height() - overhang))
         );
         //居中
         center(imageRect, parentRect);
+        placeBadge();
+
+        groupRect.set(imageRect);
+        groupRect.union(textBgRect);
+        // Moves image and badge together, only as far as needed to fit. If they cannot fit, the
+        // right and top edges win because the badge sits in that corner.
+        int dx = Math.min(Math.max(0, parentRect.left - groupRect.left),
+                parentRect.right - groupRect.right);
+        int dy = Math.max(Math.min(0, parentRect.bottom - groupRect.bottom),
+                parentRect.top - groupRect.top);
+        imageRect.offset(dx, dy);
+        textBgRect.offset(dx, dy);
+
+        // Moves the measured text box to the middle of the badge.
+        center(textRect, textBgRect);
+    }
+
+    private void drawableImage(Canvas canvas) {
         // Bounds are set each draw because the image size or view size may have changed since the
         // last one.
         imageDrawable.setBounds(imageRect);
@@ -126,13 +170,18 @@
     }
 
     /**
-     * Badge side is the larger text dimension plus padding on both sides. Example: text 20 wide
-     * and 10 high with padding 4 gives 28; with margin 2 and imageRect (20,0,80,80) the badge is
-     * (50,2,78,30).
-     */
-    private void drawableText(Canvas canvas) {
+     * Measures the text and places the badge relative to imageRect. Badge side is the larger text
+     * dimension plus padding on both sides. Example: text 20 wide and 10 high with padding 4 gives
+     * 28; with margin 2 and imageRect (20,0,80,80) the badge is (50,2,78,30).
+     */
+    private void placeBadge() {
         //text size
-        mPaint.getTextBounds(text, 0, text.length(), textRect);
+        if (text == null) {
+            // The view can be measured before attaching supplies the count.
+            textRect.setEmpty();
+        } else {
+            mPaint.getTextBounds(text, 0, text.length(), textRect);
+        }
 
         //宽或者高的最大值 + padding
         int maxLength = textPadding
@@ -146,9 +195,9 @@
                 imageRect.top + maxLength + textMargin
         );
 
-        // Moves the measured text box to the middle of the badge.
-        center(textRect, textBgRect);
-
+    }
+
+    private void drawableText(Canvas canvas) {
         textDrawable.setBounds(textBgRect);
         //drawable
         textDrawable.draw(canvas);
@@ -187,8 +236,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both drawables and the text are dereferenced in these two calls, so all three must be
-        // set before the first draw.
+        // Both drawables and the text are dereferenced below, so all three must be set before the
+        // first draw. The layout comes first because both draw calls read its rectangles.
+        layoutContent();
         drawableImage(canvas);
         drawableText(canvas);
     }
@@ -200,14 +250,18 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Default size is the image as drawn (imageLength, or the drawable's own size) plus half
-        // the badge, so the badge may overhang. EXACTLY takes the spec size, AT_MOST the smaller
-        // of the two, and UNSPECIFIED the default.
-        int wDefault = (imageLength == 0 ? imageDrawable.getIntrinsicWidth() : imageLength) + textDrawable.getIntrinsicWidth() / 2;
-        int hDefault = (imageLength == 0 ? imageDrawable.getIntrinsicHeight() : imageLength) + textDrawable.getIntrinsicHeight() / 2;
-
-        // Example: imageLength 0, a 48x48 image and a 20x20 badge give a default of 58; AT_MOST 50
-        // yields 50, EXACTLY 50 yields 50, UNSPECIFIED yields 58.
+        // Default size is the full-size image (imageLength, or the drawable's own size) joined with
+        // the badge, plus the view's padding. EXACTLY takes the spec size, AT_MOST the smaller of
+        // the two, and UNSPECIFIED the default.
+        imageRect.set(0, 0, getImageWidth(), getImageHeight());
+        placeBadge();
+        groupRect.set(imageRect);
+        groupRect.union(textBgRect);
+        int wDefault = groupRect.width() + getPaddingLeft() + getPaddingRight();
+        int hDefault = groupRect.height() + getPaddingTop() + getPaddingBottom();
+
+        // Example: no padding, a 48x48 image and a badge side of 28 give a default of 48 with
+        // margin 2 and 54 with margin -6; for the latter AT_MOST 50 yields 50, UNSPECIFIED 54.
         setMeasuredDimension(
                 wMode == MeasureSpec.AT_MOST ? Math.min(wSize, wDefault) : wMode == MeasureSpec.UNSPECIFIED ? wDefault : wSize,
                 hMode == MeasureSpec.AT_MOST ? Math.min(hSize, hDefault) : hMode == MeasureSpec.UNSPECIFIED ? hDefault : hSize
@@ -225,16 +279,33 @@
     }
 
     public void setImageResource(int resId) {
+        imageDrawable = getResources().getDrawable(resId);
+        contentChanged();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        contentChanged();
+    }
+
+    /**
+     * Asks for a new measurement and a redraw after the image or the text changed. Safe to call
+     * from any thread.
+     */
+    private void contentChanged() {
+        // requestLayout must run on the UI thread, so other threads hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         // postInvalidate schedules the redraw through the UI thread's message queue rather than
         // drawing here.
-        imageDrawable = getResources().getDrawable(resId);
-        //UI线程
-        postInvalidate();
-    }
-
-    public void setText(String text) {
-        this.text = text;
-        //UI线程
         postInvalidate();
     }
 
